mapData in the MVVM repository promises a LiveData of MessageModel but always returns null, so a screen that observes it crashes. The holder it stores in modelMutableLiveData never gets a value either, because the response body is read once and thrown away. Make mapData a working message view of the response stream. It should return a LiveData that delivers the MessageModel from each body's data, now and for later responses, with modelMutableLiveData carrying the same values. A null or empty body should reach observers as null data in both mapData and transMap, where transMap currently throws.

mapData declares LiveData<MessageModel> and ends in return null, so the first observe call on its result is a NullPointerException. The work before that return is no better. It wraps the result of getData in Observable.just, and its mapping function creates an empty MutableLiveData, reads input.getValue() into ret, never uses ret, and hands the empty holder on. The subscriber then stores that holder in modelMutableLiveData. Nobody writes to it afterwards in this method, so both ways of reaching the messages lead nowhere.

The cause is a mismatch of tools. Observable.just emits the LiveData object itself, once, at the moment of subscribing. It says nothing about the bodies that later pass through that LiveData. Even if ret were parsed and put into the holder, a response arriving after the call would be missed, and for a network request that is probably the usual order. Repairing the parse inside the existing chain would therefore fix only the case where the body is already there.

What I want is something that follows the source, as transMap does with switchMap. Transformations.map would be the shortest route, but it returns a plain LiveData, and modelMutableLiveData is a protected MutableLiveData that a subclass may read. MediatorLiveData fits both sides: it extends MutableLiveData, so it can go into the field, and it listens to a source for as long as it is itself observed. mapData can return the very object it stores, so the two cannot drift apart. With that, the RxJava chain has no job left and its three imports go too.

I considered keeping one mediator for the repository's lifetime, which would let early references to the field see messages. But a mediator rejects the same source when it is added again with a different observer, so a second mapData call would need extra bookkeeping. Creating one per call avoids that and keeps the present contract that each call replaces the field. A reference taken before the first call still points at the old holder, and the field comment should say so plainly, since the subscriber it mentions disappears.

For the parsing, transMap already establishes the format: the body is a BaseModel envelope and observers get only its data. I take message responses to use the same envelope; that is probable, given that both views draw on the repository's response stream, but it deserves a check against a real message response. Since the unwrapping is now needed twice, I put it in one small private generic method that takes the body and a TypeToken. The token has to be built where the concrete type is known, because inside the generic method T is erased and Gson would have nothing to build.

Null needs a decision. Gson returns null for a null or empty string, and transMap reads .data straight off that result, so it throws inside the LiveData dispatch. The message view would inherit the same trap if I copied the expression. Letting the shared method return null when there is no envelope settles it for both. Observers of either view then have to accept a null value, which they already must when an envelope simply has no data in it.

Take the body {"data":{}}. Today mapData returns null and the holder stays empty; afterwards an observer receives a MessageModel with its default field values, and modelMutableLiveData.getValue() gives that same object. Take a null body. Today transMap throws a NullPointerException when the switch function runs; afterwards it posts null, and mapData delivers null as well. For {"data":{}}, transMap still posts a TestModel as it does now.

Some behaviour stays put on purpose. A malformed body still makes Gson throw, in the message view just as in transMap, because swallowing that would hide a server fault. The mediator is only fed while someone observes it, so reading the field without an observer still yields null. getData is still called once per mapData call, which matters if it does more than hand over the stream. The view model constructs the repository from a context alone, and that is unaffected.

A test should set a body on the source after mapData has been called and observed, and expect the parsed message; then set a second body and expect the second one. It should check that the returned object and modelMutableLiveData are the same instance, that two calls in a row both deliver, and that null and empty bodies give null in both views. The header comment also has to change, since it describes the Observable and calls transMap the only accessor that returns a LiveData.

@@ -1,14 +1,14 @@
 /*
  * Adds two views of the inherited raw-response stream. transMap parses each body as a BaseModel of
- * TestModel and keeps only its data. mapData runs an RxJava Observable over getData and swaps a
- * separate MessageModel holder. dataToModel returns null, so transMap is the only accessor here
- * that returns a LiveData.
+ * TestModel, mapData as a BaseModel of MessageModel, and both keep only its data, which is null when
+ * there is no body. mapData also stores its view in modelMutableLiveData. dataToModel returns null.
  */
 package com.qualeza.latte.ec.mvvm.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -18,14 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 public class MvvmRepository extends BaseRepository<String> {
     /**
-     * Created in the constructor and replaced by mapData's subscriber, so a reference taken before
-     * mapData runs still points at the first holder.
+     * Created in the constructor and replaced on each mapData call by the LiveData that call
+     * returns, so a reference taken before mapData runs still points at the first holder.
      */
     protected MutableLiveData<MessageModel> modelMutableLiveData;
 
@@ -41,33 +37,32 @@
     }
 
     public LiveData<MessageModel> mapData() {
-        // Observable.just with no scheduler emits synchronously on subscribe, so the consumer has
-        // replaced modelMutableLiveData before mapData returns.
-        Observable.just(getData()).map(new Function<MutableLiveData<String>, MutableLiveData<MessageModel>>() {
-            @Override
-            public MutableLiveData<MessageModel> apply(MutableLiveData<String> input) throws Exception {
+        // One mediator per call: a mediator throws if the same source is added to it again with a
+        // different observer.
+        MediatorLiveData<MessageModel> messageLiveData = new MediatorLiveData<>();
+        messageLiveData.addSource(getData(), input ->
+                messageLiveData.setValue(dataOf(input, new TypeToken<BaseModel<MessageModel>>() {
+                })));
+        modelMutableLiveData = messageLiveData;
+        return messageLiveData;
+    }
 
-                MutableLiveData<MessageModel> mutableLiveData = new MutableLiveData<>();
-                String ret = input.getValue();
-                return mutableLiveData;
-            }
-        }).subscribe(new Consumer<MutableLiveData<MessageModel>>() {
-            @Override
-            public void accept(MutableLiveData<MessageModel> mutableLiveData) throws Exception {
-                modelMutableLiveData = mutableLiveData;
-            }
-        });
-        return null;
+    /**
+     * Unwraps the envelope around a response. Gson returns null for a null or empty body, and the
+     * data is then null too.
+     */
+    private static <T> T dataOf(String body, TypeToken<BaseModel<T>> envelopeType) {
+        BaseModel<T> envelope = new Gson().fromJson(body, envelopeType.getType());
+        return envelope == null ? null : envelope.data;
     }
 
     public LiveData<TestModel> transMap() {
         return Transformations.switchMap(liveData, input -> {
             MutableLiveData<TestModel> mutableLiveData = new MutableLiveData<>();
             // The envelope is unwrapped here, so observers get the TestModel alone and never see
-            // code or message. A null body makes fromJson return null, and reading .data then
-            // throws.
-            TestModel testModel = ((BaseModel<TestModel>) new Gson().fromJson(input, new TypeToken<BaseModel<TestModel>>() {
-            }.getType())).data;
+            // code or message.
+            TestModel testModel = dataOf(input, new TypeToken<BaseModel<TestModel>>() {
+            });
             mutableLiveData.postValue(testModel);
             return mutableLiveData;
         });
